The address picker only ever shows the first page of nearby places the search returns. Anything beyond that page can't be reached, so a user in a busy area may never find their shop. Also, every location fix appends another "current place" entry and another batch of results to the same list, so the list fills with duplicates and the current place stops being the first row.

Wanted: the list shows one current place at the top, followed by nearby places. Further places load automatically as the user scrolls to the end. A newer fix starts the list over.

Today the screen requests a network location. On each callback it does two things. It adds a PoiItem for the current place to pois and notifies the adapter. It then builds a local PoiSearch with a query for the fix's city, bounded to a 1000 m circle, and starts it. When the search answers with rCode 0, the result's getPois() is appended to pois. Nothing ever asks for a second page. The PoiResult carries getPageCount(), but it is ignored, so whatever the query's default page size is becomes the hard limit of what the user can pick from.

The second weakness is written in the file's own comment: each fix adds one more current-place entry and starts one more search, so the list grows with every callback.

Take two fixes, A then B. Under the present lines pois ends up as A's place, A's page of results, B's place, then B's page. That assumes A's search answers before B's fix arrives; if it does not, both places come first and the two pages follow in the order their searches answer. The adapter treats position 0 specially when its context is this activity, so B's place, which is the one that matters now, is drawn as an ordinary row somewhere in the middle. Under the new lines, B's fix clears the list. It becomes B's place followed by B's first page, and any page of A's search that arrives later is dropped.

For paging I need the search to outlive the callback that created it, so the PoiSearch and its Query move from locals to fields. I also add three pieces of state. pagesLoaded counts pages received for the current search. pageCount holds the total reported by the last result. searching is true while a request is out, so a burst of scroll events asks for one page rather than several.

Each fix resets these: pagesLoaded to 0, pageCount to 0, searching to true. It then starts the first page with the query's default page number.

Loading the next page happens in one small method. It does nothing if there is no search yet, if a request is already out, or if pagesLoaded is at least pageCount. Because pageCount stays 0 until the first page arrives, nothing more is requested before that. Otherwise it bumps the query's page number by one relative to its current value, sets the query back on the search, and calls searchPOIAsyn again. The SearchBound was set on the same PoiSearch object, so the 1000 m circle still applies.

I deliberately never write an absolute page number. The search SDK's first page index is not something I want this code to depend on; stepping from whatever getPageNum() returns works either way.

To tell a stale answer from a current one, I build the listener through a helper that captures the PoiSearch it belongs to. When a page arrives, the listener compares that captured search with the current field and returns early if they differ. I prefer this to comparing result.getQuery() with the stored query. Identity of the search object is something this code controls, while whether the SDK hands back the same Query instance is not.

On a failed page (any rCode other than 0, which stays the only success code), nothing is added, as today. If it was a later page, the page number is stepped back by one, so the next scroll to the end asks for the same page again instead of skipping it. A failed first page leaves pageCount at 0 and the list showing only the current place. That matches today's behaviour for a failed search.

The trigger is scrolling. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount, with a non-empty list) I ask for the next page. Since onScroll also fires after layout, a first page too short to fill the screen pulls in the next page on its own, which is what a user would expect.

The listener goes on the PullToRefreshListView wrapper rather than on the inner ListView. The wrapper probably installs its own scroll listener on its refreshable view and forwards events to one set through it. Setting a listener directly on the inner list would likely replace the library's and break its end-of-list handling. So I keep a field for the wrapper in initView and take the inner list from it.

Clicks stay on the inner ListView exactly as now. The click handler still reads pois.get(position), and position 0 is now always the latest current place, which makes the adapter's special case for that row correct again.

Appended pages never reorder existing rows; they only add at the end. The only time rows shift is when a newer fix clears the list. That also seems right: a tap should pick from what the newest fix found. The extras sent back to OpenShopH5Activity, their names and the string form of the coordinates do not change, so the caller that starts this screen with request code 1 gets the same data shape as before.

The file header comment and the comments inside the location callback describe the growth-per-fix behaviour and a single append. Both become false and need rewording. The comment above the click handler still holds.

A test should pin down a few behaviours. First, a second fix leaves exactly one current-place row at index 0. Second, a result for a replaced search adds nothing. Third, reaching the end with pagesLoaded below pageCount issues exactly one more request, even across repeated onScroll calls. Fourth, a failed later page leaves the page number where it was before the request, so the retry asks for the same page. Fifth, once pagesLoaded equals pageCount, scrolling asks for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop address. An AMap network location request puts the current spot first
- * in pois, then a POI search around it appends nearby places. The adapter and the click handler
+ * in pois, then a POI search around it appends nearby places, a page at a time as the list is
+ * scrolled to its end; a newer fix starts the list over. The adapter and the click handler
  * share pois, so a list position is an index into it. The tapped place goes back to the caller as
  * string extras with RESULT_OK, and the screen closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,13 +40,30 @@
     final List<PoiItem> pois = new ArrayList<PoiItem>();
     ListView listView;
     AddressPoiAdapter adapter;
+    PullToRefreshListView refreshView;
+    /**
+     * The search for the latest fix and its query; later pages are asked of them.
+     */
+    PoiSearch search;
+    PoiSearch.Query query;
+    /**
+     * Pages received for the latest search, and the pages it has in all (0 until its first page).
+     */
+    int pagesLoaded;
+    int pageCount;
+    /**
+     * True while a page request is out, so that one scroll to the end asks for one page only.
+     */
+    boolean searching;
 
     @Override
     public void initView() {
         BaseSetContentView(R.layout.activity_store_list);
         tv_header_text.setText("添加地址");
-        // Clicks are set on the inner ListView, not on the pull-to-refresh wrapper.
-        listView = ((PullToRefreshListView) findViewById(R.id.store_lv)).getRefreshableView();
+        // Clicks are set on the inner ListView, not on the pull-to-refresh wrapper. Scrolls are
+        // watched through the wrapper so that its own scroll listener on the inner list stays.
+        refreshView = (PullToRefreshListView) findViewById(R.id.store_lv);
+        listView = refreshView.getRefreshableView();
         adapter = new AddressPoiAdapter(this, pois);
         listView.setAdapter(adapter);
     }
@@ -56,26 +75,21 @@
             public void onLocationChanged(AMapLocation location) {
                 // LatLonPoint takes latitude first, then longitude.
                 LatLonPoint here = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // Each fix delivered adds one more entry for the current place and starts one more
-                // search, so the list grows with every callback.
+                // A newer fix replaces what an older one found: the list restarts with the current
+                // place, and pages of the older search that arrive later are dropped.
+                pois.clear();
                 pois.add(new PoiItem(location.getAddress(), location.getProvince() + location.getCity() + location.getDistrict(), here,
                         location.getProvince(), location.getCity(), location.getDistrict()));
                 adapter.notifyDataSetChanged();
                 // The search is limited to the fix's city and, below, to a 1000 m circle round the
-                // fix.
-                PoiSearch search = new PoiSearch(DpdpAddressAddActivity.this, new PoiSearch.Query("", "", location.getCity()));
+                // fix. Its first page comes with the query's default page number.
+                query = new PoiSearch.Query("", "", location.getCity());
+                search = new PoiSearch(DpdpAddressAddActivity.this, query);
                 search.setBound(new PoiSearch.SearchBound(here, 1000));
-                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult result, int rCode) {
-                        // Only rCode 0 counts as success; any other code adds nothing and shows
-                        // nothing.
-                        if (rCode == 0) {
-                            pois.addAll(result.getPois());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                search.setOnPoiSearchListener(listenerFor(search));
+                pagesLoaded = 0;
+                pageCount = 0;
+                searching = true;
                 search.searchPOIAsyn();
             }
 
@@ -83,6 +97,44 @@
             public void onLocationChanged(Location location) {
             }
         });
+    }
+
+    /**
+     * Asks the latest search for its next page, unless a request is out or every page is in.
+     */
+    void loadNextPage() {
+        if (search == null || searching || pagesLoaded >= pageCount) {
+            return;
+        }
+        searching = true;
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
+        search.searchPOIAsyn();
+    }
+
+    PoiSearch.OnPoiSearchListener listenerFor(final PoiSearch owner) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A page for a search that a newer fix has replaced is dropped.
+                if (owner != search) {
+                    return;
+                }
+                searching = false;
+                // Only rCode 0 counts as success; any other code adds nothing. A failed later page
+                // steps the query back so that the next scroll to the end asks for it again.
+                if (rCode != 0) {
+                    if (pagesLoaded > 0) {
+                        query.setPageNum(query.getPageNum() - 1);
+                    }
+                    return;
+                }
+                pagesLoaded++;
+                pageCount = result.getPageCount();
+                pois.addAll(result.getPois());
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -105,5 +157,18 @@
                 finish();
             }
         });
+        refreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the search has one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
